When a user opens the add-friend chooser and picks one of its three options, the chooser stays on the back stack. Backing out of the contacts or email/mobile matching screen lands on the chooser again rather than on the screen that opened it. Some entry points would prefer the chooser to act as a one-shot picker that closes once an option is chosen. Callers should be able to request this through a launch extra named INTENT_PARAM_FINISH_ON_SELECT. Callers that do not pass it must keep today's behaviour.

Each of the three click handlers ends in `gotoContacts`, `gotoEmail` or `gotoMobile`. Each of these builds an intent and calls `startActivity(intent)`, and nothing more happens afterwards. The selection activity therefore stays alive beneath whichever screen it opened. Backing out of `AddFriendsActivity` or `MatchFieldActivity` returns the user to the three buttons. For a user who has already decided, that is often one back press too many. It is also a reasonable default for a menu-like screen, so I don't want to change it for everyone.

Two screens launch this chooser, and both do it with a bare intent. One lives in the friends screen and one in the main screen. Neither passes any extras. An opt-in boolean extra fits well here: existing launches continue as before, and a caller that wants picker behaviour adds one `putExtra` call. I will expose the key as a public constant, `INTENT_PARAM_FINISH_ON_SELECT`. Its string value follows the style of the existing `"INTENT_PARAM_SEARCH_FIELD"` key, so callers have something to reference instead of copying a literal.

The code itself suggests two alternatives. One is to have the caller set `Intent.FLAG_ACTIVITY_NO_HISTORY`. That flag finishes the activity whenever the user leaves it for any reason, such as pressing home, switching apps or taking a notification. A user who steps away and comes back would find the chooser gone. The other is to declare `noHistory` on the activity, which has the same drawback and also applies to every caller. What I want is narrower: close only once an option has actually been chosen. The selection code in this class is the right place for that decision.

The flag is read once in `onCreate` with `getIntent().getBooleanExtra(INTENT_PARAM_FINISH_ON_SELECT, false)` and stored in a private field. `onResume` redoes view lookup and click binding every time, but the intent does not change between resumes, so rereading the extra there gains nothing. If the activity were ever launched in single-top mode and received `onNewIntent`, the field would keep the original value. That launch mode probably isn't used here, but it still has to be checked.

To keep the three navigation methods from each repeating the same conditional, I will add one private helper, `startSelection(Intent)`. It calls `startActivity` and then `finish()` when the flag is set. `gotoContacts`, `gotoEmail` and `gotoMobile` all route through it. The email and mobile intents are built exactly as before, with the same target class, the same `"INTENT_PARAM_SEARCH_FIELD"` key and the same `SearchField` values. Only the final launch call changes. Calling `finish()` after `startActivity` is the usual order on Android: the new activity is already queued, and the finishing chooser is simply dropped from the stack beneath it.

Take a launch with no extras, as both current callers do. `getBooleanExtra` returns the default `false`, and tapping the mobile button starts `MatchFieldActivity` with `SearchField.MOBILE`. The chooser stays underneath, so pressing back shows the three buttons again, exactly as now. Now take a caller that puts `INTENT_PARAM_FINISH_ON_SELECT` as `true`. Tapping the email button starts `MatchFieldActivity` with `SearchField.EMAIL` and then finishes the chooser. Pressing back from the matching screen returns straight to the caller.

There are a few edge cases. A caller passing `false` explicitly gets the same result as passing nothing. If the chooser is finishing, the user can still trigger a second launch from a fast double tap on another button: the first tap starts the activity and calls `finish()`, and a queued second click would start a second screen. That risk exists today without the flag, so I am not addressing it here. The header's back button, configured by `configureHeaderLeftButtonBack`, is unaffected, because the flag applies only when an option is picked.

A test should launch the activity with the extra set to `true`, click the email button, and assert that the activity is finishing. It should also check that the started intent targets `MatchFieldActivity` with `SearchField.EMAIL` under `"INTENT_PARAM_SEARCH_FIELD"`. A second test launches without the extra, clicks the contacts button, and asserts that the activity is not finishing and that `AddFriendsActivity` was started. Together these pin down both the new option and the unchanged default.

@@ -19,10 +19,20 @@
     private Button emailButton;
     private Button mobileButton;
 
+    /**
+     * Optional boolean launch extra. When true, this screen closes itself as soon as one of the
+     * add-friend options is chosen, so backing out of the chosen screen returns to the caller.
+     * Defaults to false, which keeps this screen on the back stack.
+     */
+    public static final String INTENT_PARAM_FINISH_ON_SELECT = "INTENT_PARAM_FINISH_ON_SELECT";
+
+    private boolean finishOnSelect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_selection);
+        finishOnSelect = getIntent().getBooleanExtra(INTENT_PARAM_FINISH_ON_SELECT, false);
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     private void gotoContacts() {
         Intent intent = new Intent(this, AddFriendsActivity.class);
-        startActivity(intent);
+        startSelection(intent);
     }
 
     /**
@@ -80,7 +90,7 @@
     private void gotoEmail() {
         Intent intent = new Intent(this, MatchFieldActivity.class);
         intent.putExtra("INTENT_PARAM_SEARCH_FIELD", MatchFieldActivity.SearchField.EMAIL);
-        startActivity(intent);
+        startSelection(intent);
     }
 
     /**
@@ -89,6 +99,17 @@
     private void gotoMobile() {
         Intent intent = new Intent(this, MatchFieldActivity.class);
         intent.putExtra("INTENT_PARAM_SEARCH_FIELD", MatchFieldActivity.SearchField.MOBILE);
+        startSelection(intent);
+    }
+
+    /**
+     * Starts the chosen add-friend screen and, if the caller asked for it through
+     * INTENT_PARAM_FINISH_ON_SELECT, closes this selection screen afterwards.
+     */
+    private void startSelection(Intent intent) {
         startActivity(intent);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 }
